A top bar request made when there is no previous item still has to spell out every last_* identifier as null. Let callers leave out the previous item entirely, so that first requests state only what they know. Requests that do pass one must stay unchanged.

The topBar call describes a current item and, through lastSpmId, lastVideoType, lastSid, lastAid, lastEpid and lastRoomId, a previous one. All six are nullable, and the comment already says that a null one is dropped from the query. Kotlin still requires an argument for each, because a nullable type does not make a parameter optional. A caller with no previous item therefore writes six nulls that have no effect on the request.

I give those six parameters a default of null. The function already relies on default arguments for login_event, access_key, card_type and from, so this follows its own convention. Grouping the identifiers in a new type would change the signature for existing callers and need a mapping to the separate query keys. I leave the current item's fields required, since forgetting one of those would silently drop context that the caller probably has. I also leave exeScene required: it is a non-null Int, and nothing here suggests a safe value for it.

Take a call with aid = "100", exeScene = 0, the other required arguments supplied and no last_* arguments. Today it does not compile until all six nulls are written out. With the defaults it compiles, and the query contains aid=100 and exe_scene=0 but no last_* key. If the caller also passes lastAid = "99", last_aid=99 is sent, exactly as it is today.

Parameter order, types and query names stay as they are, so a full positional call keeps its meaning. Because exeScene comes after the newly optional group, a caller who skips that group has to name exeScene. The comment must say this, since its claim that everything from from_scene onwards lacks a default would become false. A test should build one request without a previous item and check that no last_* key appears, then build another with all six values and check each key.

@@ -200,10 +200,11 @@
     /**
      * Kotlin evaluates these defaults on every call, so login_event is read from
      * FeedNumHelper.showRedPoint and access_key from the current BiliAccount at that moment, while
-     * card_type and from default to 65535 and 1. Because from_scene and the parameters after it
-     * have no defaults, a caller who skips the defaulted ones must pass the rest by name. The
-     * last_* parameters repeat the same identifiers (spmid, video type, sid, aid, epid, room id)
-     * for a previous item, and any left null is dropped from the query.
+     * card_type and from default to 65535 and 1. The last_* parameters repeat the same identifiers
+     * (spmid, video type, sid, aid, epid, room id) for a previous item and default to null, so a
+     * caller with no previous item can leave them out and the query carries none of them. Because
+     * from_scene through room_id and exe_scene have no defaults, a caller who skips any defaulted
+     * parameter must pass the required ones that follow it by name.
      */
     @GET("/x/tv/topbar/combine")
     fun topBar(
@@ -218,12 +219,12 @@
         @Query("aid") aid: String?,
         @Query("epid") epid: String?,
         @Query("room_id") roomId: String?,
-        @Query("last_spmid") lastSpmId: String?,
-        @Query("last_video_type") lastVideoType: String?,
-        @Query("last_sid") lastSid: String?,
-        @Query("last_aid") lastAid: String?,
-        @Query("last_epid") lastEpid: String?,
-        @Query("last_room_id") lastRoomId: String?,
+        @Query("last_spmid") lastSpmId: String? = null,
+        @Query("last_video_type") lastVideoType: String? = null,
+        @Query("last_sid") lastSid: String? = null,
+        @Query("last_aid") lastAid: String? = null,
+        @Query("last_epid") lastEpid: String? = null,
+        @Query("last_room_id") lastRoomId: String? = null,
         @Query("exe_scene") exeScene: Int,
     ): BiliCall<GeneralResponse<TopBarResponse>>
 
